The event emitter builds the JavaScript call to fireDocumentAdEvent in two separate places, one per public overload, so any change to the call shape has to be made twice. The escaping is also a chain of replacements that only works in one particular order. I want a single place that builds the call and escaping that does not depend on order. What reaches JavaScript must stay byte for byte the same.

Today both public fireEvent overloads have their own copy of the String.format call with the "window.plugins.ironsource.fireDocumentAdEvent('%s', '%s')" template. Each copy escapes the event and the payload and then hands the result to the private fireEvent(String). The JSONObject overload differs in only two ways: it serializes params and logs the result with DebugLog.print(data). After that it builds exactly the same string that the text overload would build for that data. Changing the template, for example to add an argument, means changing both copies and keeping them in sync.

The simplest cure uses what the class already has. The JSONObject overload keeps its serialization and its log line, then delegates to fireEvent(event, data). The text overload becomes the only place that knows the call template. I prefer this to pulling the template into a constant. A constant would remove only the literal and would still leave two format-and-escape sequences. Delegation removes the whole repeated sequence. Callers that pass getJSONError(error) or a placement JSONObject still get the data logged first, followed by the "FireEvent" log and the UI-thread loadUrl, as before.

The second weak spot is escapeJs. It chains four replace calls, and the comment has to explain that backslashes must be doubled first, because otherwise the backslashes added for quotes would be doubled again. That is a real trap for anyone who reorders or extends the chain. I want to replace it with one pass over the characters and a switch over backslash, single quote, \n and \r. Each input character is looked at exactly once, so output that has just been written is never looked at again, and no ordering rule is needed. Other characters are copied unchanged. The null check stays where it is, so a null payload still returns null and still formats as the text null, as it does now.

The output has to stay identical to what the chain produces. It does: the chain's later replacements never match anything an earlier replacement inserted, because only backslashes, single quotes and the letters n and r are inserted. So the chain is already equivalent to a per-character mapping. For example, it's becomes it\'s under both versions. A payload made of a backslash followed by a quote, a\'b, becomes a\\\'b under both, because the backslash turns into two and the quote into backslash-quote. A payload with a line break between two words yields the two characters backslash and n in both cases.

A test should pin these mappings down: plain text passes through untouched; a mixed string of backslash, quote, CR and LF gives the expected literal; null stays null. A second check should confirm that firing with a JSONObject produces the same script as firing with its toString() text. Subclass code needs no change, since both public signatures stay as they are.

@@ -29,9 +29,7 @@
     public void fireEvent(String event, JSONObject params) {
         String data = params.toString();
         DebugLog.print(data);
-        String js = String.format("window.plugins.ironsource.fireDocumentAdEvent('%s', '%s')",
-                escapeJs(event), escapeJs(data));
-        fireEvent(js);
+        fireEvent(event, data);
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal.
@@ -39,9 +37,30 @@
         if (text == null) {
             return null;
         }
-        // Backslashes are doubled first so that the escapes added afterwards are not escaped
-        // again; for example, it's becomes it\'s.
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is looked at once, so an escape that has just been written is never
+        // escaped again; for example, it's becomes it\'s.
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private void fireEvent(final String js) {
